The history page asks for its next page only once the list cannot scroll any further, so the user always hits the bottom and has to wait there. The request should go out while a few cards are still below the visible area. Other callers of HistoryList should be able to choose that distance, and existing calls must keep compiling and still mean "at the very end". If a new page is so short that the end is still near, the list must report again instead of going silent. Reports should reflect only a list that has been laid out.

HistoryList watches its scroll position with a snapshotFlow over !listState.canScrollForward and hands each value to function. The page passes viewModel::fetchNextPage as that callback. canScrollForward only becomes false when the last card is completely in view, so the first true arrives when there is nothing left to scroll. Whatever time the next page takes to load is therefore spent by the user at the bottom of the list.

What I want is for true to be sent a little earlier, measured in cards. A count of cards fits better than a pixel offset because the callback is about pages of items, and because LazyListState already exposes what is needed: layoutInfo has totalItemsCount and the visible items with their indices. The number of cards below the last visible one is the item count minus one minus that card's index. I treat the end as near when that number is at most the prefetch distance, or when canScrollForward is false.

Take 20 cards with the card at index 14 as the last visible one. Under the present lines canScrollForward is true, so the value is false and no page is requested until index 19 is fully in view. With a distance of 5, the remaining count is 20 - 1 - 14 = 5, so the callback gets true at that point. With index 13 as the last visible card, 6 cards remain and the value is still false. Five cards is a judgement about scrolling speed rather than a derived number, so I keep it as a named constant beside the page that uses it.

A distance of zero needs separate care. If I used only the remaining count, zero would mean that the last card is at least partly visible, and that comes earlier than canScrollForward turning false. Callers that do not want prefetching should get the strict meaning they have now, so the remaining count is consulted only when the distance is greater than zero. A negative distance then behaves like zero, and I see no reason to throw for it.

The early signal creates a problem that the present code has only in a milder form. snapshotFlow emits when its value changes, and with a plain Boolean a true that stays true is silent. Suppose the user is at index 19 of 20 and a page of 3 cards arrives. Now 3 cards remain, which is within 5, so a Boolean would stay true and nobody would ask for the following page, even after the user scrolls to the new bottom. Under the present lines the same growth makes the list scrollable again if the new cards overflow the viewport, so false and then true follow. Simply swapping the condition would make short pages worse than they are today.

For that reason the observed value carries the item count whenever the end is near. Going from 20 to 23 cards changes the value, and true is reported a second time. When the end is not near I store null instead of the count, so a list that changes length far from its end does not repeat false. The process also stops by itself: if a request brings no new cards, the count does not change and nothing more is sent.

This also affects a caller who uses no prefetching. A list of 5 cards that fits on screen and grows to 8 cards that still fit sends only one true today and then falls silent, although there is room for more. It will now send true again for the 8 cards. I consider that part of the same need, because a list whose end is still in view after a page arrives has every reason to ask for another one.

Once the count matters, timing matters too. The effect can run before the first measure, when layoutInfo still says 0 items, and a length change reaches composition before the layout has caught up. In the first case a five-card list would look like an empty list at its end and then like a five-card list at its end, which would mean two reports for one situation. I therefore compare totalItemsCount with the size of the list passed in and skip the reading while they differ. A list that really is empty has 0 on both sides and still reports true, as canScrollForward makes it do now.

Skipped readings can sit between two equal ones, and snapshotFlow itself would then treat the second as new. Filtering out the nulls and applying distinctUntilChanged afterwards removes that repetition. The list size has to be read through rememberUpdatedState, because the effect is keyed on listState and would otherwise keep the size from the composition that launched it. Restarting the effect on every size change would be the obvious alternative, but a restart emits unconditionally, so false would be repeated and a stale layout could be reported. The distance does become a key, since a different distance calls for a fresh evaluation.

The parameter's position needs thought because function is the last parameter and has a function type. Adding a defaulted parameter after it would break calls that use a trailing lambda, while inserting one before it would break purely positional calls. I keep the three-parameter HistoryList and let it delegate with a distance of zero to a four-parameter one that still ends with the callback. Both calling styles keep compiling, and the page itself uses the longer form.

layoutInfo changes on every scroll frame, so it must not be read in the body of the composable, where each read would cause a recomposition. Inside snapshotFlow it only reruns a small calculation. Scrolling back beyond the distance and down again still produces false followed by true, just as leaving and reaching the bottom does now. fetchNextPage probably ignores a true that arrives while a request is running, but that still has to be checked, because the first true now comes while the user is likely to keep scrolling.

Tests should use a fixed viewport height and record the callback values. With 20 cards and a distance of 5, true must arrive when index 14 becomes the last visible card and not at index 13. With a distance of 0, it must arrive only at the bottom. A further case should append 3 cards while the end is near and expect exactly one additional true, and another should start with a short list and expect a single true.

@@ -2,7 +2,9 @@
  * Renders the history page from the view model's LiveData flags as one of four states: a loading
  * indicator, an empty-state image and text, an error title and subtitle, or a scrolling list of
  * cards. The flags are checked in a fixed priority, so an earlier branch hides the later ones.
- * HistoryList reports to fetchNextPage whether the list can still scroll forward. Each card passes
+ * HistoryList reports to fetchNextPage whether the end of the list is near, which on this page is
+ * a few cards before the last one, and reports again if the end is still near after the list has
+ * changed length. Each card passes
  * its own index to the item's onItemSelected callback when tapped.
  */
 @file:JvmName("HistoryPageScreen")
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,7 +39,12 @@
 import app.ui.components2.LoadingBox as LoadingIndicator
 import app.ui.components2.PainterLabel
 import app.ui.components2.TitleSubtitle
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import modifiers.outlinedBorder
+
+// How many cards may still be below the visible area when the history page requests more.
+private const val PREFETCH_DISTANCE = 5
 
 @Composable
 fun HistoryPage(viewModel: ChallengeFragmentBase, onContentLoaded: () -> Unit) {
@@ -72,6 +81,7 @@
             HistoryList(
                 Modifier.padding(start = Dimens.Dimen8Alias, top = Dimens.Dimen16Second, end = Dimens.Dimen8Alias),
                 items,
+                PREFETCH_DISTANCE,
                 viewModel::fetchNextPage
             )
             // The key is a constant, so onContentLoaded runs once each time this branch enters
@@ -85,6 +95,22 @@
 
 @Composable
 fun HistoryList(modifier: Modifier, list: List<ReactionState>, function: (Boolean) -> Unit) {
+    // A distance of zero reports the end only when the list cannot scroll any further.
+    HistoryList(modifier, list, 0, function)
+}
+
+/**
+ * Shows the cards and tells [function] whether the end of the list is near. The end counts as near
+ * when at most [prefetchDistance] cards are below the last visible one, or when the list cannot
+ * scroll forward. With a distance of zero only the second condition applies.
+ */
+@Composable
+fun HistoryList(
+    modifier: Modifier,
+    list: List<ReactionState>,
+    prefetchDistance: Int,
+    function: (Boolean) -> Unit
+) {
     // The remembered state keeps the scroll position across recompositions, and it is also the key
     // that restarts the effect below.
     val listState = rememberLazyListState()
@@ -97,14 +123,37 @@
             HistoryItem(index, item)
         }
     }
-    // Tells the caller whether the end of the list has been reached, so the next page can be requested
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the value changes. A list short enough to fit on screen
-        // therefore sends true at once, without any scrolling, and a long list sends true when the
-        // bottom is reached and false when it is scrolled back up.
-        snapshotFlow { !listState.canScrollForward }
-            .collect { function(it) }
+    // The effect below outlives recompositions, so it reads the current list size through a state.
+    val itemCount by rememberUpdatedState(list.size)
+    // Tells the caller whether the end of the list is near, so the next page can be requested
+    LaunchedEffect(listState, prefetchDistance) {
+        // Only changes are reported. A list short enough to fit on screen sends true as soon as it
+        // is laid out, without any scrolling, and a long list sends true when its end comes near
+        // and false when it is scrolled back up. True is sent again when the list changes length
+        // and its end is still near, otherwise a short page would stop the paging.
+        snapshotFlow { listState.endReport(itemCount, prefetchDistance) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { function(it.nearEnd) }
     }
+}
+
+// Holds the item count while the end is near and null otherwise, so that a change of length makes
+// a new report only near the end.
+private data class EndReport(val itemCountNearEnd: Int?) {
+    val nearEnd: Boolean
+        get() = itemCountNearEnd != null
+}
+
+// Returns null while the layout has not caught up with the current list, because the positions
+// then still describe the previous items, or none at all before the first layout.
+private fun LazyListState.endReport(itemCount: Int, prefetchDistance: Int): EndReport? {
+    val info = layoutInfo
+    if (info.totalItemsCount != itemCount) return null
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    val remaining = itemCount - 1 - lastVisibleIndex
+    val withinDistance = prefetchDistance > 0 && remaining <= prefetchDistance
+    return EndReport(if (!canScrollForward || withinDistance) itemCount else null)
 }
 
 @Composable
